The channel, client id and server id getters take a Context but never use it. They only read the apkconfig resource bundle. When that bundle is missing, or lacks a key, they return null, even if the same value is declared as meta-data in the AndroidManifest. Many builds set the channel through manifest meta-data, so those builds currently get no market code.

When the bundle does not supply a value, these three getters should fall back to the manifest meta-data entry with the same key. The bundle must still win whenever it has a value.

Today getMarketCode, getKId and getWId share one shape. If the cached field is blank they call loadApkConfig, then they return whatever the field holds. loadApkConfig only reads the apkconfig bundle. If ResourceBundle.getBundle or one of the getString calls throws MissingResourceException, the exception is caught and printed. The fields after the failing key keep their old values, usually null. Each of these getters receives a Context that nothing touches, although the class already has getManifestString, which reads manifest meta-data with exactly that Context. The gap is simple: a second, entirely reasonable place to declare these values is never consulted.

I want a fallback that runs only after the bundle has had its chance. In each of the three getters, still inside the blank branch, I call loadApkConfig first as now. Then I pass the field through a small helper that asks getManifestString for the meta-data entry under the same key ("market_code", "k_id" or "w_id"). The helper takes the manifest value only if it is not blank, and otherwise returns the current field unchanged. That ordering keeps the bundle authoritative: when the bundle supplies a non-blank value, the helper sees a non-blank current value and returns it without reading the manifest at all.

I keep the logic in one helper instead of writing three copies of getManifestString plus blank checks. The three getters differ only in key and field, and one helper also gives one place for the debug log line, which follows the loadApkConfig logging style. I considered putting the fallback inside loadApkConfig. That method has no Context, though, and getDevMode calls it without one, so its signature would have to change. getDevMode stays as it is: it has no Context to read the manifest with, and isReleaseMode depends on it. Changing that chain is a separate decision.

The helper returns the current value, not null, when the manifest has nothing. That matters for a bundle entry that is present but empty. Today getMarketCode returns "" in that case, and it still returns "" unless the manifest actually provides a non-blank value. A null Context is guarded explicitly. Without the guard, getManifestString would catch the NullPointerException itself and print a stack trace on every call, which is noise rather than a real failure.

Two examples. First, suppose apkconfig is absent and the manifest declares meta-data market_code with value store01. Today getMarketCode(context) returns null, and it calls loadApkConfig again on every call. Afterwards it returns "store01" and caches it in market_code, so later calls skip both lookups. Second, suppose apkconfig has market_code=abc. Both before and after, the result is "abc" and the manifest is never read.

There are edge cases. If the manifest stores a purely numeric value, the platform probably hands it back as an Integer, so obj.toString() gives its decimal form, and leading zeros would likely be lost. Integrators wanting exact text should probably declare it as a string resource. If the application has no meta-data at all, appInfo.metaData is null. getManifestString already catches the resulting exception, prints it, and returns the default null, so the helper keeps the current field. In that fully-missing case each call now does one extra PackageManager query plus a printed stack trace on top of the repeated bundle reload it already does. That is acceptable for these rarely called getters.

The header comment at the top of the class explains how the bundle getters cache and reload. I extend it with a sentence about the manifest fallback so the description stays accurate. No public signature changes. The existing isReleaseMode call site goes through getDevMode, which this work leaves alone, so it gets exactly what it gets today.

A test should pin down five things. A non-blank bundle value beats a differing manifest value. A missing bundle plus manifest meta-data yields the manifest value for each of the three keys. A manifest value is cached after the first successful fallback. An empty bundle value with no manifest entry still comes back as an empty string rather than null. A null Context should return the bundle result without throwing.

@@ -3,7 +3,9 @@
  * manifest meta-data through PackageManager, and the keys of an apkconfig resource bundle. The
  * getters for bundle values reload the whole bundle whenever their own field is blank, so the
  * first such call fills every bundle field at once. isReleaseMode builds on getDevMode, and the
- * two version getters share one lookup that fills both version fields.
+ * two version getters share one lookup that fills both version fields. When the bundle leaves the
+ * market code, client id or server id blank, their getters fall back to the manifest meta-data
+ * entry with the same key; a non-blank bundle value always wins.
  */
 package com.android.common.android.util;
 
@@ -181,6 +183,8 @@
 	public static String getMarketCode(Context context) {
 		if (StringUtil.isBlank(market_code)) {
 			loadApkConfig();
+			// apkconfig中没有时，读取AndroidManifest中同名的meta-data
+			market_code = loadManifestFallback(context, "market_code", market_code);
 		}
 		return market_code;
 	}
@@ -193,6 +197,8 @@
 	public static String getKId(Context context) {
 		if (StringUtil.isBlank(k_id)) {
 			loadApkConfig();
+			// apkconfig中没有时，读取AndroidManifest中同名的meta-data
+			k_id = loadManifestFallback(context, "k_id", k_id);
 		}
 		return k_id;
 	}
@@ -205,6 +211,8 @@
 	public static String getWId(Context context) {
 		if (StringUtil.isBlank(w_id)) {
 			loadApkConfig();
+			// apkconfig中没有时，读取AndroidManifest中同名的meta-data
+			w_id = loadManifestFallback(context, "w_id", w_id);
 		}
 		return w_id;
 	}
@@ -245,6 +253,28 @@
 	}
 
 	/**
+	 * 当apkconfig没有提供值时，读取AndroidManifest中同名的meta-data
+	 * 
+	 * @param context
+	 * @param name
+	 *            KEY
+	 * @param current
+	 *            apkconfig读取后的当前值
+	 * @return 当前值非空时原样返回；否则返回非空的meta-data值，没有时返回当前值
+	 */
+	protected static String loadManifestFallback(Context context, String name,
+			String current) {
+		if (StringUtil.isBlank(current) && context != null) {
+			String value = getManifestString(context, name, null);
+			if (!StringUtil.isBlank(value)) {
+				Mylog.d(tag, "loadManifestFallback()------------" + name + "=" + value);
+				return value;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * This getter does not load the bundle itself, so it returns null until another bundle getter
 	 * has run loadApkConfig.
 	 */
